The round line button misbehaves when its selection changes while an earlier selection animation is still playing. If the button is bound during that time, the old animation keeps resizing the avatar, so the button can come to rest at the wrong size for its line. If the selection is reversed mid-way, the avatar first jumps to the full opposite size and then animates back. A bind should always have the last word on the button's look, and a reversed or repeated animation should carry on smoothly from the size currently shown. Changes to a settled button should look as they do today.

The button has two ways to change its selection: `bind` calls `setIsLineSelected` without animation, and `animateSelect` calls it with animation. Both go to `selectLine` or `deselectLine`. In the animated case each of these builds a new `ValueAnimator` through `createButtonAnimator`, attaches an update listener and lets it run. No reference to that animator is kept, so nothing can stop it once a newer selection state arrives. That is the cause of both symptoms.

The worse case is a `bind` during an animation. The adapter creates these buttons for a RecyclerView and calls `animateSelect` through its holder, so a button is probably bound again for another line, or for the same line after a data change, within the animation time. I take the sizes of 40 and 55 units from the comment in `selectLine`. Suppose a select animation has reached factor 0.5, where the avatar is 47 units wide, and `bind` arrives with `shouldSelect` false. The button takes the unselected size of 40, but the old animator's next frame writes a size above 47 again, and its last frame writes 55. The button then reports `isLineSelected` as false while it looks selected, and it stays that way until the next selection change.

The milder case is a reversal through `animateSelect`. With the select animation again at factor 0.5 and a width of 47, `animateSelect(false)` starts a second animator at factor 0. The deselect listener interpolates from `selectedButtonSize`, so its first frame writes 55. The avatar jumps outwards before it shrinks, and the first animator keeps writing its own sizes alongside the second. Repeating `animateSelect(true)` during a select animation has the same flaw in the other direction, because the avatar drops back to 40 and grows again.

The first part of the remedy is to remember the animator and cancel it in `setIsLineSelected`, before either path touches the layout. This is the right place because `bind` and `animateSelect` both pass through it, so neither needs its own handling. I want `cancel` and not `end`, because `end` would push the old animation to its final value and cause another jump. With the cancel in place, the `bind` example ends at 40 and no later frame can change that.

Cancelling alone would not cure the jump on reversal, since the new animator would still start from factor 0. The new animation therefore has to know how far the old one got. I record this as `selectedFraction`, where 0 means the unselected look and 1 the selected one. The select listener stores its factor directly, while the deselect listener stores `1f - factor`, because its factor runs the opposite way. Both directions then share one scale.

I also considered reading the current width, padding and margin back from the views and using them as start values. That needs three separate reads for each direction and changes to every `interpolate` call. A single fraction is simpler, because width, padding and margin all derive from the same factor. If I only move the point where the animator starts, the interpolation lines can stay exactly as they are. In the reversal example `selectedFraction` is 0.5, so `deselectLine` starts at 0.5, and interpolating from 55 to 40 gives 47.5, which truncates to 47. That is the width already on screen.

The stored fraction must only be used when an animation was really interrupted. `animateSelect(true)` on a settled button currently plays the full growth from factor 0, even if the button is already selected, and the adapter may rely on that, for instance by binding first and animating afterwards. `stopButtonAnimator` therefore checks `isStarted` and returns null if the last animator has already finished. Both paths treat null as a start at factor 0, which is what they do now.

An interrupted animation still gets the full `animationDuration`, even though it has less distance to cover. Shortening it in proportion would be possible, but a reversal just after the start would then be almost instant, and the easing curve would look abrupt. Keeping the duration fixed also leaves one timing rule for every animation.

The new state consists of two private properties, and both are declared before the `init` block, so they are initialised before `makeView` runs. The signatures of `bind` and `animateSelect` do not change, and neither does the order in which `isSelected` and `isLineSelected` are set. The click callback therefore still reports the newest selection immediately, whether or not an animation is in progress.

A test should advance a select animation to its middle, call `bind` with `shouldSelect` false, let the remaining time pass, and check that the avatar keeps the unselected size. A second test should reverse an animation mid-way and check that the first frame matches the width shown just before, then that the button settles at the unselected size. It is also worth pinning that `animateSelect(true)` on a settled button starts from the unselected size, since that behaviour is kept on purpose.

@@ -46,6 +46,18 @@
     private var avatarView: AvatarSelectableView? = null
     private var unreadCounterView: ImageView? = null
 
+    /**
+     * Animator of the last animated change. It may have finished already, so isStarted tells
+     * whether it is still resizing the button.
+     */
+    private var buttonAnimator: ValueAnimator? = null
+
+    /**
+     * How far the last animation frame brought the button: 0 is the unselected look, 1 the
+     * selected one. Only meaningful while buttonAnimator is started.
+     */
+    private var selectedFraction = 0f
+
     init {
         makeView(context)
     }
@@ -63,7 +75,8 @@
     fun bind(lineID: String, shouldSelect: Boolean, hasUnreadMessages: Boolean,
              avatarModel: AvatarModel, name: String) {
         this.lineID = lineID
-        // bind never animates; animateSelect is the animated path.
+        // bind never animates; animateSelect is the animated path. An animation that is still
+        // running is cancelled, so it cannot resize the button after this call.
         setIsLineSelected(shouldSelect, false)
         unreadCounterView?.visibility = if (hasUnreadMessages) VISIBLE else GONE
         avatarView?.initialize(avatarModel.id, avatarModel.url, avatarModel.name)
@@ -87,7 +100,8 @@
 
     /**
      * The argument is used directly as the selection flag: true animates to selected, false
-     * animates to unselected.
+     * animates to unselected. A call made while an animation is running continues from the size
+     * reached so far.
      */
     fun animateSelect(isFirst: Boolean) {
         setIsLineSelected(isFirst, true)
@@ -98,9 +112,12 @@
         // callback reports.
         isSelected = this
         isLineSelected = this
+        // Stopped before either path touches the layout, because a running animator would keep
+        // writing its own sizes on every frame.
+        val interruptedFraction = stopButtonAnimator()
         when (this) {
-            true -> selectLine(shouldAnimate)
-            false -> deselectLine(shouldAnimate)
+            true -> selectLine(shouldAnimate, interruptedFraction)
+            false -> deselectLine(shouldAnimate, interruptedFraction)
         }
     }
 
@@ -129,11 +146,12 @@
         }
     }
 
-    private fun selectLine(shouldAnimate: Boolean) {
+    private fun selectLine(shouldAnimate: Boolean, interruptedFraction: Float?) {
         if (shouldAnimate) {
-            createButtonAnimator().apply {
+            createButtonAnimator(interruptedFraction ?: 0f).apply {
                 addUpdateListener {
                     val factor = animatedValue as Float
+                    selectedFraction = factor
                     // With sizes of 40 and 55 units and a factor of 0.5, this gives 47.5, which
                     // truncates to 47.
                     val buttonSize = interpolate(notSelectedButtonSize, selectedButtonSize, factor)
@@ -173,11 +191,15 @@
         }
     }
 
-    private fun deselectLine(shouldAnimate: Boolean) {
+    private fun deselectLine(shouldAnimate: Boolean, interruptedFraction: Float?) {
         if (shouldAnimate) {
-            createButtonAnimator().apply {
+            // The factor runs from selected to unselected here, so the fraction left by an
+            // interrupted animation has to be mirrored.
+            val startFactor = if (interruptedFraction != null) 1f - interruptedFraction else 0f
+            createButtonAnimator(startFactor).apply {
                 addUpdateListener {
                     val factor = animatedValue as Float
+                    selectedFraction = 1f - factor
                     val buttonSize = interpolate(selectedButtonSize, notSelectedButtonSize, factor)
                     val avatarPadding = interpolate(selectedAvatarPadding, notSelectedAvatarPadding, factor)
                     val margin = interpolate(
@@ -212,10 +234,24 @@
     }
 
     /**
-     * Each call builds a fresh 200 ms animator from 0 to 1 with ease-in-out.
-     */
-    private fun createButtonAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+     * Cancels the running animation, leaving the button at the size it has reached. Returns the
+     * selected fraction at that point, or null if no animation was running.
+     */
+    private fun stopButtonAnimator(): Float? {
+        val wasRunning = buttonAnimator?.isStarted == true
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        return if (wasRunning) selectedFraction else null
+    }
+
+    /**
+     * Each call builds a fresh 200 ms animator from startFactor to 1 with ease-in-out and
+     * remembers it, so that the next selection change can stop it. startFactor is 0 unless the
+     * animation takes over from an interrupted one.
+     */
+    private fun createButtonAnimator(startFactor: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(startFactor, 1f).apply {
+            buttonAnimator = this
             duration = animationDuration
             interpolator = animationInterpolator
         }
